While a new policy schema is being accepted, the status report can already name the new profile although its outdated age and HTTP proxy choice are not applied yet. If accepting stops partway, that wrong claim stays in the stored settings. A report taken at the wrong moment can also pair a new profile id with the old profile version.

The status should name a profile only once the rest of its policy has been applied, with id and version always belonging together. A schema that fails while being read should change nothing. Status keys and stored values stay as they are.

At present accept works through the schema one value at a time and stores each as soon as it is read. The profile id goes into systemConfig first, then the profile version, then the outdated age, and only after that does updateProxySettings read the proxy type and user proxy and hand them to the selector. gatherStatus reads the id and version straight from systemConfig, so what it reports is simply whatever has been stored so far.

That order is the cause of the problem. The profile id works as a statement that this profile is in force, yet it is the first thing written. Suppose the stored id and version are "A" and "1", and a schema arrives with "B", "2", an outdated age of 30 and a user proxy. If the proxy selector throws, the present lines leave "B" and "2" in systemConfig, and gatherStatus reports them although the proxy choice never took effect. With the new order the same failure leaves "A" and "1" in place, and the status still names the old profile.

Reads that fail are the second half. Today a throw while reading the outdated age comes after the id and version are already stored. I therefore want every value taken from the schema into local variables before the first setSetting call. Whether cosmosValue throws for a missing key or returns some empty node still has to be checked, but the new order is right in both cases: if it throws, nothing has been stored, and if it does not, asInt().toString() gives the same string as before. An age of 30 is still stored as "30".

The third gap is between the two profile writes. They are separate setSetting calls, and gatherStatus makes two separate getSetting calls, so a report running on another thread can see "B" together with "1". Status gathering probably does run on a different thread from schema delivery. Reordering alone cannot close this, because whichever value goes first can be seen without the other. A small private lock around the pair of writes and the pair of reads does close it within this class.

I considered only moving the two profile writes to the end and leaving updateProxySettings as it is. That would fix the early claim, but the proxy values would still be read after the outdated age had been stored, so a failed read could leave a half-changed policy. Folding the helper's body into accept makes the read phase complete and visible in one place, and the helper has no other job than that one call. I also considered holding the lock for all of accept, but then a status report would wait for whatever the selector does while switching proxies. Keeping the lock to the two profile values avoids that.

Some limits remain. If the selector throws, the new outdated age is already stored while the profile is still the old one. I accept that, since systemConfig offers no rollback in these lines, and the status then errs towards the older profile, which is the safer claim. For a short moment during a normal accept the new age is also in force under the old profile name. Two accept calls running at once are not ordered against each other, just as today. It still has to be checked that the selector does not look up the stored profile id while it is being updated, because it would now find the previous one.

For callers, the visible difference is the order of the calls and what is left behind after a failure. The values, the setting constants, the schema keys, the DEFAULT_PROXY fallback and the normalizing of an empty user proxy to null are carried over. gatherStatus still leaves out a key whose setting is null, and it fills the map after releasing the lock. The comment at the top describes the old order, so it has to change as well.

A test should pin the order with mocks: the outdated age and the selector call come before either profile value. A selector that throws should leave the profile settings untouched, and a schema read that throws should lead to no setSetting call at all. A plain successful accept followed by gatherStatus should report "B" and "2" under the two existing keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps policy settings in step with a Cosmos schema. accept stores the profile id, profile
- * version and outdated age in systemConfig, then passes the HTTP proxy choice to the proxy
- * selector. gatherStatus reports the stored profile values back under the same schema keys they
- * were read from.
+ * version and outdated age in systemConfig and passes the HTTP proxy choice to the proxy
+ * selector. The profile values are stored last and together, so gatherStatus, which reports them
+ * back under the same schema keys, does not name a profile before its settings are applied.
  */
 package com.telteno.fspms.proxy.management
 
@@ -23,6 +23,11 @@
 ) : AbstractSmartLifecycle(), CosmosSettingsConsumer, StatusInfo {
 
     /**
+     * Guards the stored profile id and version, which are only meaningful as a pair.
+     */
+    private val profileLock = Any()
+
+    /**
      * At lifecycle start the selector can apply a proxy that is already defined, without waiting
      * for any schema.
      */
@@ -31,25 +36,11 @@
     }
 
     override fun accept(cosmosSchema: JsonNode) {
-        systemConfig.setSetting(
-            PmpSetting.CURRENT_PROFILE_ID,
-            cosmosSchema.cosmosValueString("common.profile_management.current_profile")
-        )
-
-        systemConfig.setSetting(
-            PmpSetting.PROFILE_TIMESTAMP,
-            cosmosSchema.cosmosValueString("common.profile_management.profile_version")
-        )
-
-        systemConfig.setSetting(
-            PmpSetting.OUTDATED_AGE,
-            cosmosSchema.cosmosValue("pmp.general_settings.db_outdated_age").asInt().toString()
-        )
-
-        updateProxySettings(cosmosSchema)
-    }
-
-    private fun updateProxySettings(cosmosSchema: JsonNode) {
+        // Everything is read before anything is stored, so a read that throws leaves the previous
+        // policy untouched.
+        val profileId = cosmosSchema.cosmosValueString("common.profile_management.current_profile")
+        val profileVersion = cosmosSchema.cosmosValueString("common.profile_management.profile_version")
+        val outdatedAge = cosmosSchema.cosmosValue("pmp.general_settings.db_outdated_age").asInt().toString()
         val proxyTypeString = cosmosSchema.cosmosValueString("pmp.general_settings.http_proxy.proxy_type")
         // DEFAULT_PROXY is given as the fallback for the type string. An empty user proxy is
         // normalized to null before both are passed to the selector.
@@ -57,14 +48,26 @@
         val policyBasedProxy = StringUtils.normalizeEmptyToNull(
             cosmosSchema.cosmosValueString("pmp.general_settings.http_proxy.user_proxy")
         )
+
+        systemConfig.setSetting(PmpSetting.OUTDATED_AGE, outdatedAge)
         proxySelector.updateProxySettings(proxyType, policyBasedProxy)
+
+        // The profile counts as current only once the rest of its policy has been applied.
+        synchronized(profileLock) {
+            systemConfig.setSetting(PmpSetting.CURRENT_PROFILE_ID, profileId)
+            systemConfig.setSetting(PmpSetting.PROFILE_TIMESTAMP, profileVersion)
+        }
     }
 
     override fun gatherStatus(status: MutableMap<String, Any>) {
-        systemConfig.getSetting(PmpSetting.CURRENT_PROFILE_ID)?.let {
+        val (profileId, profileVersion) = synchronized(profileLock) {
+            systemConfig.getSetting(PmpSetting.CURRENT_PROFILE_ID) to
+                systemConfig.getSetting(PmpSetting.PROFILE_TIMESTAMP)
+        }
+        profileId?.let {
             status["common.profile_management.current_profile"] = it
         }
-        systemConfig.getSetting(PmpSetting.PROFILE_TIMESTAMP)?.let {
+        profileVersion?.let {
             status["common.profile_management.profile_version"] = it
         }
     }
